The registration form can send the same registration more than once. Every tap on the register button passes validation again and starts a new background request, so a double tap, or a tap while the progress animation is still fading in, posts the same account twice. A registration the user has already left also still runs to the end, even if it was only waiting in the queue, and its answer is thrown away. Each registration should send at most one request, and a registration the user has left should not reach the network if it has not started yet.

Today, attemptRegister validates the three fields, hides the old message, starts the progress display and then creates a fresh RegisterTask and calls execute() on it. Nothing remembers that a task is running. The button's click listener calls attemptRegister on every tap, so the only thing that keeps a second request from going out is the user not reaching the button again. AnimationHelper.showProgress probably animates the form away rather than removing it instantly, so a quick second tap can still land on the button.

Take one example. The user enters a new address and a matching password and taps twice in quick succession. Today both taps pass validation and two RegisterTasks are created. AsyncTask's execute() runs them one after the other on the shared serial executor, so the first posts the account and the second posts the same JSON again. The server probably refuses the duplicate. By the time the second task finishes, the first task's onPostExecute has most likely already popped the back stack, so isAdded() is false and the second answer is discarded. The net effect is one useless network round trip and a duplicate request against the server on the busiest moment of this screen. After the change, the second tap returns at once and exactly one POST goes out.

The fix I want is a single field holding the running RegisterTask. attemptRegister returns immediately while that field is set. I put the guard before validation, because re-reading and re-validating the fields while a request is in flight is pointless too. The field is filled where the task is created and cleared at the start of onPostExecute, whatever the outcome. After an error the form comes back, and the next tap can therefore start a new attempt. Clearing it before the isAdded() check matters, because otherwise a fragment that was detached and reattached could keep a stale reference and never accept a tap again.

I considered disabling the button instead. That spreads the state into the layout, and the button would have to be re-enabled in the error branch and on view recreation. It also leaves the task itself unknown to the fragment, which I need for the second half of the problem. A field is simpler and also gives me the handle for cancelling.

The second weakness is what happens when the user leaves. Take a second example: the user taps register and then presses back while the task is still waiting behind other AsyncTasks on the serial executor. Today the task still runs Network.connectedToRightNetwork, builds the JSON and posts it, and onPostExecute then returns early because isAdded() is false. The whole round trip is wasted. With the change, onDestroyView cancels the task. Its doInBackground then never runs at all, so the network is never touched, and AsyncTask routes a null result to onCancelled, whose default does nothing. So no request is sent.

I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of postWithChecks could abort the connection after the server has already created the account. The user would then never learn of it, and the request could not be retried cleanly. With cancel(false), a request that has already started simply finishes and is ignored, exactly as today. A second isCancelled() check right before postWithChecks catches a cancellation that arrives during the connectivity check or while the JSON is built. That is the last cheap moment to skip the costly step.

I cancel in onDestroyView rather than onDestroy. Apart from the toast, onPostExecute only touches mProgressView, mFormView, mMessageView and the fragment manager, and the three views belong to the destroyed layout. If the fragment ever outlived its view on the back stack, an uncancelled task would write into views that are no longer shown. onDestroyView also clears the field, so a recreated view starts with a usable button. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead. That means the only task that can clear the field in onPostExecute is the current one. The field is only reassigned while it is null, so there is no race between an old and a new task.

The visible results stay as they are. Success still shows the toast and pops back to the login page. Errors still bring the form back with the same strings. A task that finishes after the fragment is gone still changes nothing, now because it was cancelled and often never ran. The result contract of doInBackground gains one value: null when cancelled. Only onCancelled receives that value, never onPostExecute, so errorMsg.isEmpty() is still never called on null. I update the task's comment to say so. RegisterFragment keeps its public no-argument constructor and class name, so LoginActivity's construction and HelpActivity's name comparison are unaffected.

Edge cases: a tap that fails validation never sets the field, so the user can correct the input and tap again. An error answer clears the field before the form reappears. A tap after onDestroyView cannot happen, because the button belongs to the destroyed view.

A test should pin down that two clicks on register_button with valid input lead to one request. It should also check that a registration started and then left by popping the fragment, before the background work runs, sends no request and shows no toast. Finally, it should check that after an error answer a further tap starts a new request.

@@ -49,6 +49,12 @@
     private View mFormView;
     private ProgressBar mProgressView;
 
+    /**
+     * The registration currently running, or null. Further taps on the button are ignored while it
+     * is set, so one registration sends at most one request.
+     */
+    private RegisterTask mRegisterTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_register, container, false);
@@ -70,11 +76,29 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The task only reports to the views of this layout; once they are gone its result is of no
+        // use. Cancelling lets a task still queued behind other AsyncTasks skip the network call
+        // altogether. A request already under way is not interrupted, so the server never sees
+        // half a registration.
+        if (mRegisterTask != null) {
+            mRegisterTask.cancel(false);
+            mRegisterTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fields are checked in order, stopping at the first failure: email, password, then the
      * repeat. The repeat must match exactly, untrimmed, so "abc" and "abc " count as different.
      */
     private void attemptRegister() {
+        // A registration is already under way: a second tap would only send the same account again
+        // and race the first answer.
+        if (mRegisterTask != null)
+            return;
+
         String email = mEmailEdit.getText().toString().trim();
         String password = mPasswordEdit.getText().toString();
         if (email.isEmpty()) {
@@ -95,11 +119,13 @@
         AnimationHelper.showProgress(getContext(), true, mProgressView, mFormView);
         // The task gets the application context, from which it reads strings and the network state
         // in the background.
-        new RegisterTask(getContext().getApplicationContext(), email, password).execute();
+        mRegisterTask = new RegisterTask(getContext().getApplicationContext(), email, password);
+        mRegisterTask.execute();
     }
 
     /**
-     * Posts the new account. Returns an error message, or "" on success.
+     * Posts the new account. Returns an error message, or "" on success. A task cancelled before
+     * its request returns null, which only reaches onCancelled.
      */
     private class RegisterTask extends AsyncTask<Void, Void, String> {
 
@@ -115,6 +141,10 @@
 
         @Override
         protected String doInBackground(Void... voids) {
+            // Cancelled while waiting in the executor queue: the fragment is gone, so no request.
+            if (isCancelled())
+                return null;
+
             // Without the expected network no request is made and the offline message is returned.
             if (!Network.connectedToRightNetwork(mContext))
                 return mContext.getString(R.string.base_fehler_offline);
@@ -123,6 +153,9 @@
                 JSONObject register = new JSONObject();
                 register.put("login_email", mEmail);
                 register.put("login_password", mPassword);
+                // Checked once more right before the only costly step, the network round trip.
+                if (isCancelled())
+                    return null;
                 // No token, as no one is logged in yet; the answer body is not used, so returning
                 // without exception means success.
                 Network.postWithChecks(Urls.register(), null, register.toString(), "empty");
@@ -139,6 +172,10 @@
 
         @Override
         protected void onPostExecute(String errorMsg) {
+            // Frees the button for the next attempt, whatever the outcome. Only the current task
+            // gets here, as a cancelled one goes to onCancelled instead.
+            mRegisterTask = null;
+
             // The task may outlive the fragment; then nothing in the UI is touched.
             if (!isAdded())
                 return;
